The lyrics-mode screen repeats the same "switch to Telugu / switch to English" steps in two places. The initial setup when the view is built and the two toggle tap handlers each repaint the toggle, swap the preview block and size the preview lines. The setup does this with its own hand-written copy. Both paths should share one definition of each mode, so a future tweak to a mode only has to be made once and cannot drift. Visible behaviour must stay exactly as it is.

When the view is built, onCreateView checks the stored language against LanguageCodes.ENGLISH.toString(). For English it calls setEnglishFont, makes englishLyricsLayout VISIBLE and teluguLyricsLayout GONE, then calls setTextSize(fontSize) on each of the four English lines one by one. The Telugu branch does the mirror image and then applies the Ramabhadra typeface. The tap handlers reach the same state through different code. onClickTeluguButton calls setTeluguFont, showTeluguLyrics and the varargs setTextSize helper, and onClickEnglishButton does the same for English. So "what Telugu mode looks like" is written out twice. The only reason is that onCreateView was never moved onto the helpers that already exist. If someone later changes showTeluguLyrics, for example to adjust another view, the start-up path silently keeps the old behaviour.

I want one private method per mode, applyTeluguMode and applyEnglishMode. Each runs the toggle repaint, the block swap and the line sizing, and both onCreateView and the handlers call it. I keep them as two small methods rather than one method with a boolean. That matches the existing paired style of setTeluguFont/setEnglishFont and showTeluguLyrics/showEnglishLyrics, and it keeps call sites readable. I considered folding whole handlers together, since they also share tracking, storing and notifying. I am not doing that. The English handler calls setLyricMode before mLocalProperties.setLanguage, while the Telugu one stores first, and that order has to stay. Merging them would either change it or need extra parameters just to preserve it.

The sequences line up exactly. The inline English branch sets englishLyricsLayout VISIBLE and then teluguLyricsLayout GONE, which is the same order as showEnglishLyrics. The Telugu branch likewise matches showTeluguLyrics. The inline four setTextSize(fontSize) calls do what the varargs helper does with the same cached fontSize. The Ramabhadra call is the one thing only start-up does. It stays in the else branch of onCreateView, right after applyTeluguMode, so tapping Telugu still does not apply the typeface, just as today. The comment saying setTextSize treats the value as scaled pixels moves onto the new helpers' doc so it is not lost. Nothing outside the class changes. The handlers keep their names and signatures, which generated binding code depends on.

Take a stored language equal to LanguageCodes.ENGLISH.toString() and a stored size of 18. Today onCreateView fills the English half, colours the Telugu text blue, shows only the English block and sizes all four English lines at 18sp. With the helpers the same calls run in the same order and give the same result. With any other stored value, say the Telugu code at 18, both old and new code show the filled Telugu half, the Telugu block at 18sp, and the Ramabhadra typeface on those lines.

A test can pin this down by starting the fragment with each stored language and checking three things. The expected block is VISIBLE and the other GONE, the preview lines have the stored size, and tapping the other half flips visibility and keeps the size. The existing settings test that only checks the fragment type is unaffected.

@@ -116,39 +116,13 @@
         // Any stored language other than the English code takes the Telugu branch.
         if (mLocalProperties.getLanguage().equals(LanguageCodes.ENGLISH.toString())) {
 
-            setEnglishFont();
-
-            englishLyricsLayout.setVisibility(View.VISIBLE);
-
-            teluguLyricsLayout.setVisibility(View.GONE);
-
-            // TextView.setTextSize(float) treats the value as scaled pixels, so a stored size of
-            // 18 gives 18sp lines.
-            line1English.setTextSize(fontSize);
-
-            line2English.setTextSize(fontSize);
-
-            line3English.setTextSize(fontSize);
-
-            line4English.setTextSize(fontSize);
+            applyEnglishMode();
 
         }
 
         else {
 
-            setTeluguFont();
-
-            teluguLyricsLayout.setVisibility(View.VISIBLE);
-
-            englishLyricsLayout.setVisibility(View.GONE);
-
-            line1Telugu.setTextSize(fontSize);
-
-            line2Telugu.setTextSize(fontSize);
-
-            line3Telugu.setTextSize(fontSize);
-
-            line4Telugu.setTextSize(fontSize);
+            applyTeluguMode();
 
             // The Telugu preview lines also get the Ramabhadra typeface from FontUtils.
             FontUtils.setFontRamabhadra(line1Telugu, line2Telugu, line3Telugu, line4Telugu);
@@ -158,6 +132,31 @@
 
 
         return rootView;
+
+    }
+
+    /**
+     * Fills the Telugu half of the toggle, shows only the Telugu preview and sizes its lines with
+     * the cached fontSize; applyEnglishMode mirrors it. TextView.setTextSize(float) treats the
+     * value as scaled pixels, so a stored size of 18 gives 18sp lines.
+     */
+    private void applyTeluguMode() {
+
+        setTeluguFont();
+
+        showTeluguLyrics();
+
+        setTextSize(line1Telugu,line2Telugu,line3Telugu,line4Telugu);
+
+    }
+
+    private void applyEnglishMode() {
+
+        setEnglishFont();
+
+        showEnglishLyrics();
+
+        setTextSize(line1English,line2English,line3English,line4English);
 
     }
 
@@ -251,11 +250,7 @@
 
         TrackingHelper.getInstance(getActivity()).trackEventLyricModeChanged("telugu");
 
-        setTeluguFont();
-
-        showTeluguLyrics();
-
-        setTextSize(line1Telugu,line2Telugu,line3Telugu,line4Telugu);
+        applyTeluguMode();
 
         mLocalProperties.setLanguage(LanguageCodes.TELUGU.name());
 
@@ -279,11 +274,7 @@
 
         TrackingHelper.getInstance(getActivity()).trackEventLyricModeChanged("english");
 
-        setEnglishFont();
-
-        showEnglishLyrics();
-
-        setTextSize(line1English,line2English,line3English,line4English);
+        applyEnglishMode();
 
         setLyricMode(true, LanguageCodes.ENGLISH.name());
 
